When the remote account service never answers a bind, the connection object stays in its binding state for good. Every later call is then held for a connection that will not come, and no fresh bind is started until the process restarts. Please let an app set a limit, in milliseconds, on how long a bind may wait. When the limit passes, the waiting calls should be dropped, as they already are when a connection is torn down, and the next call should start a new bind. With no limit set, waiting must stay unlimited as today.

The weak spot is in bindAccountService. It binds only when service is null and binding is false, and it sets binding to true just before calling bindService. From then on the object relies on onServiceConnected to set binding back to false. If that callback never arrives, nothing in this method notices, and the guard turns away every later attempt.

The callback can fail to arrive in ordinary ways. The package that hosts the service may be absent or disabled, in which case bindService returns false, and the present code ignores that result. The remote process may also hang while starting. In both cases the flag stays true and tasks pile up, because, as the header says, execute queues a task when there is no connection.

Checking the return value of bindService would cover only the first case. A bind that is accepted and then never completes returns true, so the boolean says nothing about it. A limit on the wait covers both, because it asks only whether the connection came in time. It also has to be optional: a slow device may legitimately take long to start the service, and I have no basis in this code for choosing a number on behalf of every app. So the field starts at zero, zero or less means no limit, and a setter, setBindTimeout, changes it. AccountHelper builds the connection with only a context and tests the result of execute; the constructor and that method keep their signatures, so it compiles and behaves as before.

For the timer I use a Handler on the main looper. The platform normally delivers onServiceConnected on the main thread for a bind like this one, so the expiry and the callback run one after the other there, not side by side. The existing ConnectionMonitor is tempting, but the header describes it as started on connection in order to disconnect once the queue is empty. It watches an established connection, whereas this is about one that has not been made, and mixing the two would blur both.

I start the timer before calling bindService, not after it. If bindService throws, for instance for a missing permission, binding has already been set to true, and a timer started afterwards would never be scheduled. Starting it first means that this case recovers too once the limit passes, while the exception still reaches the caller exactly as it does now.

On expiry, giveUpBinding takes the lock and first checks that service is still null and binding is still true. If a connection got in first, or the state was reset in some other way, it returns without touching anything. Otherwise it clears binding, empties pendingTasks and unbinds. The unbind matters even though nothing was connected: without it the platform could still deliver the abandoned connection later. It is wrapped in a catch that only logs, because the platform may reject the unbind if the bind was never registered, and an exception there would surface on the main thread with no caller to handle it.

Dropping the queue is a choice worth stating. The header already says that binderDied and disconnect discard queued tasks, so expiry follows the same rule. Keeping them would mean that stale requests run whenever some later call happens to connect. The cost is that a dropped task never starts, so its listener probably hears nothing; that is the same silence as in the other resets, and an app that sets a limit should know it. The limit is measured from the start of the bind, so a task queued shortly before expiry is dropped with the rest.

Take a limit of 5000 and a service that never connects. Today the first call leaves service null and binding true, and a call ten seconds later finds the condition false, so no second bind happens. With the limit, at 5000 milliseconds binding becomes false and the queue is empty, so the call at ten seconds binds again. If the service connects after 800 milliseconds instead, onServiceConnected removes the pending timer and carries on as it does today.

Stale timers need some care. onServiceConnected removes the callback as soon as it holds the lock, and startBindTimer removes any leftover before it decides whether to post a new one. That removal happens even when the limit is zero, so a timer from an earlier bind cannot cut short a later unlimited one. A new limit applies from the next bind, which keeps the setter from having to reschedule a wait already under way. The setter is synchronized because the value is read under the same lock.

Tests should drive the main looper's clock with a fake Context. With a limit set and no callback, they should pin down one unbind, an empty queue, and a second bindService call on the next execute. A connection before the limit must not be unbound when the time passes. With the default, advancing the clock must change nothing. A Context that throws from unbindService should still leave the object able to bind again.

@@ -3,7 +3,8 @@
  * immediately when connected, or queues it and starts one bind. onServiceConnected links for death
  * notice, starts the ConnectionMonitor and drains the queue. The monitor then calls disconnect
  * once the queue is empty, and the next execute binds again; binderDied and disconnect both reset
- * state and discard queued tasks.
+ * state and discard queued tasks. If a bind timeout is set and the service does not connect in
+ * time, the bind is given up in the same way: state is reset and queued tasks are discarded.
  */
 package cn.dradaria.accountsdk.service;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -40,6 +43,17 @@
      */ 
     private final Context context;
     private boolean binding = false;
+    /**
+     * longest wait for a bind in milliseconds, zero or less waits without limit
+     */
+    private long bindTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUpBinding();
+        }
+    };
     private ConnectionMonitor monitor;
 
     public NubiaAccountServiceConnection(Context context) {
@@ -53,7 +67,43 @@
     private synchronized void bindAccountService() {
         if (service == null && !binding) {
             binding = true;
+            // Started before the bind, so that a bindService that throws is recovered from too.
+            startBindTimer();
             context.bindService(createBindIntent(), this, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Limits how long a bind may wait for the service to connect. When the limit passes, the
+     * queued tasks are discarded without being run and the next execute binds again.
+     *
+     * @param timeoutMillis the limit in milliseconds, used from the next bind on; zero or less
+     *                      waits without limit, which is the default
+     */
+    public synchronized void setBindTimeout(long timeoutMillis) {
+        bindTimeoutMillis = timeoutMillis;
+    }
+
+    private void startBindTimer() {
+        // A timer left over from an earlier bind must not end this one.
+        timeoutHandler.removeCallbacks(bindTimeoutTask);
+        if (bindTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(bindTimeoutTask, bindTimeoutMillis);
+        }
+    }
+
+    private synchronized void giveUpBinding() {
+        if (service != null || !binding) {
+            return;
+        }
+        Logger.debug("bind timed out");
+        binding = false;
+        pendingTasks.clear();
+        try {
+            // Unbinding keeps the abandoned bind from connecting later.
+            context.unbindService(this);
+        } catch (Exception e) {
+            Logger.debug("unbindService err");
         }
     }
 
@@ -135,6 +185,7 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         synchronized (this) {
+            timeoutHandler.removeCallbacks(bindTimeoutTask);
             this.binder = service;
             this.service = AccountService.AccountServiceStub.asInterface(service);
             binding = false;
